The CA event callback is attached to and detached from TvCommon under a client name that is typed out as a separate string literal in three places: registration, unregistration and finalization. The two detach paths also repeat the same try/catch around removeClient. If one copy of the name is changed or mistyped, attach and detach stop pairing up and the callback stays attached. The name should be defined once and the detach logic written once, with no change in behaviour for callers or for the TV service.

The listener bookkeeping pairs a binder callback with the TV service by name. registerOnCaEventListener creates a CaEventClientCallBack on first use and passes it to addClient together with a local clientName set to "DeskCaEventListener". unregisterOnCaEventListener and finalize each declare their own local clientName with the same literal and call removeClient inside an identical try block that prints any RemoteException. A comment in the register method already warns that the name must match the one used for removal. That warning is there only because nothing in the code enforces the match.

The weakness is plain duplication of something that must not drift. Three literals must stay equal, and two blocks of error handling must stay identical. Someone editing the name in register, or only in one of the removal paths, gets code that still compiles and looks fine. The service would then be asked to remove a client it never registered under that name, and the old callback would keep receiving events.

I want one private constant for the client name, declared next to TAG, and one private method that detaches the current callback. The method calls removeClient with the constant and the caEventClientCallBack field and prints a RemoteException, just as both copies do now. Registration uses the constant in its addClient call. Unregistration and finalize both call the new method. The literal stays exactly "DeskCaEventListener", because the service probably keys its client table on it. Changing the value would change what the service sees.

An alternative is to keep the local variables and only factor out the try/catch. That leaves the name in two places, register and the helper, and the comment's warning still applies. Another is to fold the field clearing into the helper. finalize deliberately does not clear the field, and unregister clears it even when removeClient throws. So the helper only detaches, and each caller keeps its own handling of the field. The helper is not synchronized itself. unregister already holds the monitor when it calls it, and finalize never took the lock before, so locking stays as it is.

The comments need care. The register comment that demands matching names becomes false as written, so I rewrite it to say that add and remove share the one name constant and pair by it and the callback object. The comment in unregister that the field is cleared even if removeClient threw stays true, because the helper swallows the RemoteException and control returns to the clearing line. The finalize comment that the field is not cleared and that a RemoteException is only printed also stays true.

Behaviour is meant to be identical. Take two listeners, first and second. Registering first attaches a callback under "DeskCaEventListener" and registering second only joins the list. Unregistering first leaves one listener, so the size check fails and nothing is detached. Unregistering second drops the size to 0 with a non-null callback, so removeClient runs with "DeskCaEventListener" and the field becomes null. That sequence gives the same calls today and after the refactor. If removeClient throws a RemoteException in that last step, the trace is printed, the field is still cleared, and true is returned, both now and afterwards.

Edge cases: finalize with a null field still does nothing, because the null check stays in finalize around the helper call. If register's addClient fails, it still clears the field and returns false without touching the helper. Unregistering a listener that was never added still returns true and detaches only if the list is empty and a callback exists. No public signature, return value or log text changes, so existing callers such as the register and unregister calls in the tests compile and behave the same.

A test should pin down that the name passed to addClient equals the name passed to removeClient on the last unregister. It should also check that a second unregister after detachment makes no further removeClient call, and that a register after a detach attaches a fresh callback. The existing register and unregister test already exercises the two-listener path. A stand-in TvCommon that records client names would make the pairing assertion direct.

@@ -42,6 +42,11 @@
 
     private static final String TAG = "TvCaManager";
     /**
+     * Name under which the CA event callback is added to and removed from TvCommon. Attach and
+     * detach must use this same value so that the service pairs them.
+     */
+    private static final String CA_EVENT_CLIENT_NAME = "DeskCaEventListener";
+    /**
      * Volatile so that the unlocked first check in getInstance sees a fully built object once
      * another thread has published it.
      */
@@ -738,10 +743,9 @@
 		if(caEventClientCallBack == null) {
 			caEventClientCallBack = new CaEventClientCallBack();
 			try {
-				// This name must equal the one passed to removeClient in unregister and finalize,
-				// because add and remove are paired by this name and the same callback object.
-				String clientName = "DeskCaEventListener";
-				TvManager.getInstance().getTvCommon().addClient(clientName, caEventClientCallBack);
+				// Add and remove share CA_EVENT_CLIENT_NAME and are paired by it and the same
+				// callback object.
+				TvManager.getInstance().getTvCommon().addClient(CA_EVENT_CLIENT_NAME, caEventClientCallBack);
 			} catch (RemoteException e) {
 				e.printStackTrace();
 				caEventClientCallBack = null;
@@ -763,12 +767,7 @@
 		// The detach happens only when the last listener leaves. With two listeners registered,
 		// the first unregister just shrinks the list to one.
 		if(listeners.size() == 0 && caEventClientCallBack != null) {
-			try {
-				String clientName = "DeskCaEventListener";
-				TvManager.getInstance().getTvCommon().removeClient(clientName, caEventClientCallBack);
-			} catch (RemoteException e) {
-				e.printStackTrace();
-			}
+			detachCaEventClient();
 			// Cleared even if removeClient threw. The next registerOnCaEventListener then creates
 			// and attaches a new callback instead of reusing this one.
 			caEventClientCallBack = null;
@@ -784,12 +783,19 @@
         Log.d(TAG, "finalize TvCiManager ");
 		// The field is not cleared here. A RemoteException from removeClient is only printed.
 		if(caEventClientCallBack != null) {
-			try {
-				String clientName = "DeskCaEventListener";
-				TvManager.getInstance().getTvCommon().removeClient(clientName, caEventClientCallBack);
-			} catch (RemoteException e) {
-				e.printStackTrace();
-			}
+			detachCaEventClient();
+		}
+	}
+
+	/**
+	 * Asks TvCommon to drop the current callback under CA_EVENT_CLIENT_NAME. A RemoteException is
+	 * only printed. The field is left as it is, so each caller decides whether to clear it.
+	 */
+	private void detachCaEventClient() {
+		try {
+			TvManager.getInstance().getTvCommon().removeClient(CA_EVENT_CLIENT_NAME, caEventClientCallBack);
+		} catch (RemoteException e) {
+			e.printStackTrace();
 		}
 	}
 }
